The module table can only be read in two ways today: everything at once, or one module by its id. There is no way to find a module by what a user types, so any screen wanting a menu filter has to load the whole table and do its own matching.

Please add a text search over stored modules. Every typed word should occur in either the name or the abbreviated name, with percent signs and underscores taken literally. Modules whose abbreviated name starts with the first word come first, then order by name. Blank text should return the normal full list. Existing queries and the table layout must stay as they are.

The read side of this entity consists of two statements. getListStatement fills the table name into a shared template and reads the whole module table, and selectById binds one argument, the module id. Both suit the sync code, which knows ids or wants everything. Neither helps when the starting point is a piece of text, although the two columns a person would recognise, COLUMN_NAME and COLUMN_ABBREVIATED_NAME, are already declared next to the id.

The need is therefore for a third kind of query, and this class is the right home for it because it already hands out SQL text for its own table. ModuleSyncManager runs selectById through a call that takes a statement and a String array of arguments, so the search should have the same shape: one static method for the SQL and one for the arguments. The typed text then travels only as bound values, and no piece of it ever becomes part of the statement.

I consider filtering in memory after getListStatement, since the table is probably small. That would leave each screen to decide for itself what counts as a match and how results are ordered. Putting the rule in SQL beside the column constants gives one definition. It also needs no new column and no index, so the stored table keeps its layout and existing installations need no migration.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in either name. Treating the whole text as one pattern would be simpler, but then typing two words in the wrong order, or one word from the full name and one from the short one, finds nothing. The condition for one word is a pair of like tests joined by or, and the conditions for several words are joined by and. The parentheses in SEARCH_CONDITION matter here, because and binds tighter than or.

Ordering deserves a deliberate choice too. Several screens use AbbreviatedName as their title, so it is often the label people remember. A module whose abbreviated name starts with the first typed word goes ahead of one that merely contains the letters somewhere. After that I sort by name without regard to case, and finally by id so that equal names have a stable order. I write the ranking as a case expression instead of sorting on the like result directly, because a missing abbreviated name makes like yield NULL, and the else branch puts such a row with the other non-prefix matches.

Percent and underscore are wildcards in like, so text containing them has to be escaped or it matches too much. I use an exclamation mark as the escape character, since a backslash would need doubling in the Java literals and make them harder to read. The helper must double the exclamation mark before it handles the other two; otherwise it would escape the marks it has just inserted itself.

Take the text lms. At present the choices are the full table from getListStatement or a lookup by an id the caller does not have, so the text has no influence on the result. With the search, the statement holds one parenthesised condition and one ranking test, which makes three placeholders, and the arguments are %lms%, %lms% and lms%. A module abbreviated LMS comes before one whose name only happens to contain those letters.

Now take risk 50% with a couple of leading spaces. Splitting gives an empty first piece, which is dropped, and then the words risk and 50%. The arguments become %risk%, %risk%, %50!%%, %50!%% and risk%, five values for five placeholders. The percent sign the user typed is matched literally, while the outer ones still mean anything before or after. Because both methods derive their words from the same helper, the number of placeholders and the number of arguments cannot drift apart as long as the caller passes the same text to both.

Text that is null, empty or only whitespace has no words. A where clause with nothing in it would be invalid SQL, so in that case the statement is simply the one from getListStatement and the argument array is empty. Clearing a filter field then brings back exactly the ordinary list, in whatever order that statement gives. I record that dependency in the comment on getListStatement so that someone changing it later knows the search relies on it.

Some limits I accept. By default SQLite's like and its nocase collation ignore case only for ASCII letters, so an accented capital does not match its lower-case form. A row in which both names are NULL is never found by a word, which is reasonable. SQLite also caps the number of bound values, commonly at 999 on older versions, so a pasted text of around five hundred words would fail; nobody types that into a menu filter, and silently ignoring words seems worse than leaving it alone.

Tests should pin the argument arrays for the two texts above and check that the count of question marks equals the array length for one word, several words and none. Against a real database, they should cover words split across the two names, a typed underscore that must not act as a wildcard, a typed exclamation mark, a row without an abbreviated name, and the prefix match coming first. A last check is that the blank search returns the same statement as getListStatement, which itself keeps its result.

@@ -2,7 +2,7 @@
  * Maps a module menu entry between a server JSON object, a Cursor row of the module table and
  * ContentValues for storage. It also supplies the SQL text to create, clear and query that table.
  * Each field uses one constant as both its JSON key and its column name. The base class adds its
- * own columns in every direction.
+ * own columns in every direction. The table can also be searched by the words of a typed text.
  */
 package com.quarivo.mobilepro.data.common;
 
@@ -12,6 +12,9 @@
 import com.quarivo.mobilepro.data.base.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A module of the module menu (/papi/modulemenus); its sections and permissions are stored as
@@ -25,6 +28,11 @@
     public static final String COLUMN_ID = "Id";
     public static final String COLUMN_NAME = "Name";
     public static final String COLUMN_ABBREVIATED_NAME = "AbbreviatedName";
+
+    // Search by text, the condition is repeated for each word
+    private static final String SEARCH_CONDITION = "(%s like ? escape '!' or %s like ? escape '!')";
+    private static final String SEARCH_SQL_STATEMENT = "select * from %s where %s"
+            + " order by case when %s like ? escape '!' then 0 else 1 end, %s collate nocase, %s";
 
     public Long Id;
     public String Name;
@@ -72,7 +80,7 @@
 
     /**
      * Fills only the table name into the shared SELECT_SQL_STATEMENT template, so it reads the
-     * whole module table.
+     * whole module table. A search for text without any word uses this statement too.
      */
     public static String getListStatement() {
         return String.format(SELECT_SQL_STATEMENT, TABLE_NAME);
@@ -83,6 +91,43 @@
      */
     public static String selectById() {
         return String.format(SELECT_SQL_STATMENT_BY_UID, TABLE_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Finds the modules where every word of the text occurs in the name or the abbreviated name.
+     * Those whose abbreviated name starts with the first word come first, then the order is by name.
+     * Binds the result of getSearchArgs for the same text.
+     */
+    public static String selectBySearch(String text) {
+        int wordCount = splitWords(text).size();
+        if (wordCount == 0) {
+            return getListStatement();
+        }
+        String condition = String.format(SEARCH_CONDITION, COLUMN_NAME, COLUMN_ABBREVIATED_NAME);
+        StringBuilder conditions = new StringBuilder(condition);
+        for (int i = 1; i < wordCount; i++) {
+            conditions.append(" and ").append(condition);
+        }
+        return String.format(SEARCH_SQL_STATEMENT, TABLE_NAME, conditions,
+                COLUMN_ABBREVIATED_NAME, COLUMN_NAME, COLUMN_ID);
+    }
+
+    /**
+     * Each word twice, once per name column, then the first word as a prefix for the ordering.
+     * Empty for text without any word.
+     */
+    public static String[] getSearchArgs(String text) {
+        List<String> args = new ArrayList<>();
+        List<String> words = splitWords(text);
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (!words.isEmpty()) {
+            args.add(escapeLike(words.get(0)) + "%");
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -100,4 +145,23 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The escape character itself has to be doubled before the wildcards are escaped with it.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
